The blocked-slot list fails a whole row as soon as one entry's start or end value is missing or not in the expected date form, so a single bad record breaks the list. Lengths are always shown as a raw minute count, so a two-hour block reads "Blocked for  120  Min". A block that runs past midnight shows an end time earlier than its start with nothing to say it ends the next day. Rows should show placeholder text for unreadable entries, show lengths of an hour or more in hours and minutes, and mark ranges that cross midnight.

Today getView builds a formatter with the pattern "yyyy-M-dd'T'HH:mm:ss" for every row and calls parseDateTime on model.getStartTime() and model.getEndTime(). The end value's minute of day is the blocked length. The start is printed, then the start plus that many minutes, both through toString("hh:mm a") with two replace calls that uppercase the marker. The status line is "Blocked for  " plus the raw minute count plus "  Min".

Three things in this row are weak. First, the parse has no protection. A value in any other form makes parseDateTime throw IllegalArgumentException, and the comment above the parse says so: the row fails. A null value would probably fail the same way, with a NullPointerException from inside the formatter. Because this happens inside getView, one malformed block entry from the server takes down the whole list, not just its own row.

Second, the length is always a minute count. The end value's time of day can be anywhere from 0 to 1439 minutes, so the row can say "Blocked for  120  Min" or "Blocked for  600  Min". Nobody reads schedules that way.

Third, nothing marks a block that crosses midnight. Take start "2020-3-05T23:30:00" with end "2020-3-05T01:00:00". That gives 60 minutes, so the row shows "11:30 PM - 12:30 AM" and "Blocked for  60  Min". The range reads as if it ends before it starts.

I want each of these handled in one place, not as extra conditionals spread through getView. So I pull the parsing into a static parseSlot method that takes the NewNotification. It returns null when the model, its start or its end is null, or when parseDateTime throws IllegalArgumentException. IllegalFieldValueException, which Joda raises for out-of-range fields, is a subclass of that, so one catch covers both. Otherwise it returns a small nested BlockedSlot value holding the parsed start and the minute count taken from the end's getMinuteOfDay. The meaning stays the same as today: the end value's time of day is the duration.

BlockedSlot also answers two questions the row needs. end() returns the start plus the minutes. endsNextDay() asks whether the end's LocalDate is after the start's LocalDate. LocalDate is already imported and the same plusMinutes call is already used, so this adds nothing new to depend on.

The formatter becomes a static final SLOT_FORMATTER built from the same pattern. Joda formatters are immutable and safe to share, and parseSlot is static and needs it. The pattern text is copied exactly, so a one-digit month and a 24-hour clock parse as before, still in the default zone. I also considered wrapping the two existing parse lines in a try/catch directly in getView. That would leave the range text, the status text and the invalid path as three separate branches that all need DateStart and DateEnd in scope. A null-or-value result is simpler for getView to branch on.

For display, formatClock holds the existing toString("hh:mm a") call and both replace calls, so the marker handling is written once instead of twice. formatRange joins the two clock strings with " - ", just as today, and adds " (next day)" when endsNextDay is true. formatDuration keeps the exact present text for anything under 60 minutes, "Blocked for  " + minutes + "  Min", so the common short blocks look the same. At 60 minutes and above it splits into hours and remaining minutes. A whole number of hours gives "Blocked for  2  Hr". Otherwise it gives "Blocked for  1 Hr 30  Min", keeping the double spaces the present text uses around the number.

For an unreadable entry, getView sets the time text to "--:-- - --:--" and the status to "Blocked time unavailable". Both are constants next to the existing fields. The color bar is still set, and the icon and minute label are still hidden, because those lines run after the branch regardless of the result. setAnimation is still called, so an unreadable row slides in like any other. The Sydney-zone locals above the parse are not touched.

Two examples show the difference. Start "2020-3-05T09:15:00" with end "2020-3-05T00:45:00" gives 45 minutes. Today and afterwards, the row shows "09:15 AM - 10:00 AM" and "Blocked for  45  Min", so the example in the existing comment stays true. Start "2020-3-05T23:30:00" with end "2020-3-05T01:00:00" gives 60 minutes. Today that shows "11:30 PM - 12:30 AM" and "Blocked for  60  Min". Afterwards it shows "11:30 PM - 12:30 AM (next day)" and "Blocked for  1  Hr". An end of "2020-3-05T01:30:00" with a 09:15 start gives 90 minutes and "Blocked for  1 Hr 30  Min". A start of "2020/03/05 09:15" used to throw out of getView. Now it shows the placeholder pair.

Some edge cases need care. An end time of day of midnight gives 0 minutes, which is under 60, so the text stays "Blocked for  0  Min" as before. The range is start to start and not marked next day. At most 1439 minutes gives "Blocked for  23 Hr 59  Min". A start near midnight plus such a length crosses the date and gets the suffix. Around a DST change, plusMinutes adds an exact span in the default zone, as it already does today, so the printed end behaves the same as before. Only the date comparison is new, and it compares the local dates of the two instants.

The comments need to stay true. The class header currently says getView parses the strings and treats the end as a duration. It has to mention the placeholder rows, the hour formatting and the next-day mark. The parse comment in getView claims a bad string fails the row, which will no longer be true, so it moves onto parseSlot and is reworded. The example comment gains the 90-minute case and now points at formatClock for the replace calls.

The adapter's public surface stays as it is. The constructor signature, getCount, getItem, getItemId, setViewType and the row layout ids are untouched. The fragment that builds it with getActivity(), the layout id and the block list compiles and behaves the same for well-formed data. The new helpers and the nested class are package-private or private, so nothing outside depends on them.

A test should pin down several cases on the static helpers, without inflating views. parseSlot should return null for a null start, a null end and a string in another form, and should give 45 minutes for the comment's example. formatDuration should give the unchanged text for 45 and 0, "Blocked for  2  Hr" for 120, and "Blocked for  1 Hr 30  Min" for 90. formatRange should mark 23:30 plus 60 minutes as next day and leave 09:15 plus 45 unmarked.

@@ -1,7 +1,10 @@
 /*
  * Lists blocked time slots. Each row shows the slot's start time, its computed end time and the
  * blocked length in minutes. getView parses each entry's start and end strings and treats the end
- * value's time of day as a duration added to the start. Every row gets the same color bar with the
+ * value's time of day as a duration added to the start. An entry whose start or end cannot be read
+ * shows placeholder text instead of failing its row. Lengths of an hour or more are shown in hours
+ * and minutes, and a range that runs past midnight is marked as ending the next day. Every row gets
+ * the same color bar with the
  * indicator icon and minute label hidden, and rows slide in the first time a new higher position
  * appears.
  */
@@ -41,6 +44,23 @@
 	List<NewNotification> appointments;
 
 	/**
+	 * Reads the start and end strings. The month may have one or two digits and the hour is
+	 * 24-hour, parsed in the default zone.
+	 */
+	private static final DateTimeFormatter SLOT_FORMATTER = DateTimeFormat.forPattern("yyyy-M-dd'T'HH:mm:ss");
+
+	/**
+	 * Shown in place of the time range and the length when an entry's start or end cannot be read.
+	 */
+	private static final String INVALID_TIME_TEXT = "--:-- - --:--";
+	private static final String INVALID_STATUS_TEXT = "Blocked time unavailable";
+
+	/**
+	 * Appended to the range when the blocked length carries the slot past midnight.
+	 */
+	private static final String NEXT_DAY_SUFFIX = " (next day)";
+
+	/**
 	 * Stored and returned through the accessors only. getView does not read it.
 	 */
 	int ViewType;
@@ -91,23 +111,25 @@
 		DateTimeZone sydneyZone = DateTimeZone.forID("Australia/Sydney");
 		DateTime todayInSydney = new DateTime(date.toDate(), sydneyZone);
 	
-		// The month may have one or two digits and the hour is 24-hour, parsed in the default
-		// zone. A string in another form makes parseDateTime throw IllegalArgumentException and
-		// fails the row.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-M-dd'T'HH:mm:ss");
-		DateTime DateStart = formatter.parseDateTime(model.getStartTime());
-		DateTime DateEnd = formatter.parseDateTime(model.getEndTime());
+		// An entry whose start or end is missing or not in the expected form gives null, and the
+		// row shows placeholder text instead of failing.
+		BlockedSlot slot = parseSlot(model);
 		
 		// The end value's time of day holds the blocked duration in minutes
-		viewHolder.txtTime.setText(DateStart.toString("hh:mm a").replace("am","AM").replace("pm","PM") + " - " + DateStart.plusMinutes(DateEnd.getMinuteOfDay()).toString("hh:mm a").replace("am","AM").replace("pm","PM"));
+		if (slot != null) {
+			viewHolder.txtTime.setText(formatRange(slot));
+		} else {
+			viewHolder.txtTime.setText(INVALID_TIME_TEXT);
+		}
 		
 		// The color bar uses the same appointment color for every row. The icon and minute label
 		// are hidden because the status text already shows the length.
 		viewHolder.viewIndicetor.setBackgroundColor(mContext.getResources().getColor(R.color.ColorForAppointment));
 		// For example, start "2020-3-05T09:15:00" with end "2020-3-05T00:45:00" gives 45, so the
-		// row shows "09:15 AM - 10:00 AM" and "Blocked for  45  Min". The replace calls uppercase
-		// the marker when the locale renders it in lowercase.
-		viewHolder.txtStatus.setText("Blocked for  "+DateEnd.getMinuteOfDay()+"  Min");
+		// row shows "09:15 AM - 10:00 AM" and "Blocked for  45  Min". An end of
+		// "2020-3-05T01:30:00" gives 90 and "Blocked for  1 Hr 30  Min". The replace calls in
+		// formatClock uppercase the marker when the locale renders it in lowercase.
+		viewHolder.txtStatus.setText(slot != null ? formatDuration(slot.minutes) : INVALID_STATUS_TEXT);
 		viewHolder.Indicetor.setVisibility(View.GONE);
 		viewHolder.textmin.setVisibility(View.GONE);
 		
@@ -118,6 +140,23 @@
 
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Parses an entry's start and end strings. Returns null when the entry, its start or its end
+	 * is missing, or when either value cannot be parsed, so one bad entry no longer fails its row.
+	 */
+	private static BlockedSlot parseSlot(NewNotification model) {
+		if (model == null || model.getStartTime() == null || model.getEndTime() == null) {
+			return null;
+		}
+		try {
+			DateTime start = SLOT_FORMATTER.parseDateTime(model.getStartTime());
+			DateTime end = SLOT_FORMATTER.parseDateTime(model.getEndTime());
+			return new BlockedSlot(start, end.getMinuteOfDay());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	class ViewHolderItem {
@@ -134,6 +173,31 @@
 	}
 
 	/**
+	 * One readable entry: the parsed start and the blocked length in minutes taken from the end
+	 * value's time of day.
+	 */
+	static class BlockedSlot {
+		final DateTime start;
+		final int minutes;
+
+		BlockedSlot(DateTime start, int minutes) {
+			this.start = start;
+			this.minutes = minutes;
+		}
+
+		DateTime end() {
+			return start.plusMinutes(minutes);
+		}
+
+		/**
+		 * True when the computed end falls on a later date than the start.
+		 */
+		boolean endsNextDay() {
+			return end().toLocalDate().isAfter(start.toLocalDate());
+		}
+	}
+
+	/**
 	 * Returns true for any phone type other than none.
 	 */
 	private static boolean isCallingSupported(Context context) {
@@ -146,6 +210,25 @@
 	}
 
 	/**
+	 * Formats a time as "hh:mm a" with the marker in uppercase.
+	 */
+	private static String formatClock(DateTime time) {
+		return time.toString("hh:mm a").replace("am","AM").replace("pm","PM");
+	}
+
+	/**
+	 * Formats the start and computed end of a slot. For example, start 23:30 with 60 minutes gives
+	 * "11:30 PM - 12:30 AM (next day)".
+	 */
+	private static String formatRange(BlockedSlot slot) {
+		String range = formatClock(slot.start) + " - " + formatClock(slot.end());
+		if (slot.endsNextDay()) {
+			range += NEXT_DAY_SUFFIX;
+		}
+		return range;
+	}
+
+	/**
 	 * Converts density-independent pixels to screen pixels and truncates to an int. For example,
 	 * 10 dp at density 2.0 gives 20.
 	 */
@@ -154,6 +237,22 @@
 
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,mContext.getResources().getDisplayMetrics());
 
+	}
+
+	/**
+	 * Formats the blocked length. Under an hour it reads "Blocked for  45  Min". From an hour up it
+	 * reads "Blocked for  2  Hr" or "Blocked for  1 Hr 30  Min".
+	 */
+	private static String formatDuration(int minutes) {
+		if (minutes < 60) {
+			return "Blocked for  "+minutes+"  Min";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return "Blocked for  "+hours+"  Hr";
+		}
+		return "Blocked for  "+hours+" Hr "+rest+"  Min";
 	}
 
 	/**
